The welcome slides tests leave two behaviours unchecked. The file header says the stored number and PIN are checked when Slides starts as well as on every resume, but only the resume path is tested. A wrong PIN that is already stored at first launch could survive and nothing would catch it. The swipe test also only drags towards Onboarding. Nothing shows that dragging back from the last slide leaves the user on the slides instead of starting Onboarding. Please cover both cases so the start-up check and the direction of the last-page swipe are pinned down.

Today the swipe test builds Slides, jumps the pager to the last page without smooth scrolling, and then sends a hand-made gesture. It is a down at x=300, moves at 260, 220, 180, 140, 100 and 60, and an up at 60 with the up at t + 300. The move times come from t + 300 - x, which only works because the gesture starts at 300. The resume test verifies a number with the server, stores it with the issued PIN, waits for "skip" to turn true, breaks the PIN, and then pauses and resumes. It expects number, pin and skip to be cleared.

Two gaps stand out against the header comment. It promises a check "when Slides starts", but the only PIN test breaks the PIN after start, so a Slides that cleared a wrong PIN only in onResume of a later cycle, or only after a first good check, would still pass. And a Slides that started Onboarding on any drag at the last page, whatever its direction, would still pass the swipe test, because the gesture only ever goes left.

For the start-up case I want the wrong PIN in place before the activity is built. I also want "skip" stored as true beforehand, so the final await only succeeds if the start-up check actively writes it back to false. This copies the same `!sp.getBoolean("skip", true)` condition the resume test uses. It should use its own number, "+15551230003", so it does not lean on state from the resume test's "+15551230002". Both tests then need the same three steps of verifying, fetching the default preferences and storing the number with `server.lastPin(phone)`. So I pull those into one helper that returns the preferences and use it from the resume test too. The resume test keeps its assertions and its number exactly as they are.

For the direction case I need the drag the other way. Copying the loop with flipped signs would duplicate the awkward `t + 300 - x` timing. So I move the gesture into a `drag(pager, fromX, toX)` helper with a signed 40 px step and move times of `t + Math.abs(x - fromX)`. For the existing call, drag(pager, 300, 60), this gives moves at 260 (t+40), 220 (t+80), 180, 140, 100 and 60 (t+240), then an up at 60 at t+300. That is the same event sequence as today, so the forward swipe test keeps testing exactly what it tested. For drag(pager, 60, 300) it gives moves at 100 (t+40) through 300 (t+240) and an up at 300 at t+300, which is the mirror image.

The new backward test asserts that the pager holds more than one page, because the expected page after the drag is last - 1. It then jumps to the last page, drags right, idles the looper, and expects the current item to be last - 1. It also expects that no activity has been started and that Slides is not finishing. Asserting the page, not only the absence of a start, also catches a Slides that swallows the drag entirely. I use peekNextStartedActivity so the check does not consume anything.

There are edge cases to watch. The step loop condition depends on direction, `x >= toX` when going left and `x <= toX` when going right, so both inclusive ends behave like the original `x >= 60`. The helper assumes the distance is a multiple of 40 and under 300, so the up always comes after the last move. I note that in its comment rather than guarding it, since only these two fixed calls exist. The "0000" PIN has the same standing as in the resume test, so the new case takes on no new assumption about the server.

The header comment has to say that swiping back only returns to the previous page, and that an invalid PIN found by either check clears the credentials. The long inline comment describing the 300 to 60 drag moves into the helper's doc so it stays true.

Nothing a caller outside this class relies on changes. The helpers are private, the existing test names stay, and no check is loosened. The forward swipe and resume tests assert exactly what they did. Two new cases pin the start-up PIN check and the direction of the last-page swipe.

@@ -1,7 +1,8 @@
 /*
  * Exercises Slides. Tapping each page in turn advances the pager, and swiping past the last page
- * starts Onboarding. A stored number and PIN are checked when Slides starts and again on every
- * resume. An invalid PIN clears the stored credentials and the skip flag.
+ * starts Onboarding, while swiping back from it only returns to the previous page. A stored
+ * number and PIN are checked when Slides starts and again on every resume. An invalid PIN found
+ * by either check clears the stored credentials and the skip flag.
  */
 package com.mi.blab.jobs;
 
@@ -61,14 +62,8 @@
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(slides).peekNextStartedActivity());
-		// a finger drags the last slide to the left
-		long t = SystemClock.uptimeMillis();
-		// The drag goes down at x=300, moves to 260, 220, 180, 140, 100 and 60 at 40 px per step,
-		// and lifts at 60 after 300 ms. That is a 240 px leftward fling from the last page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		for (int x = 260; x >= 60; x -= 40)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 60, 200, 0));
+		// a finger drags the last slide to the left: a 240 px leftward fling from the last page
+		drag(pager, 300, 60);
 		assertEquals(Onboarding.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
 		// A second start would show up here, so the swipe must start Onboarding exactly once.
 		assertNull(shadowOf(slides).getNextStartedActivity());
@@ -76,10 +71,7 @@
 
 	@Test
 	public void storedNumberAndPinAreRecheckedOnResume() throws Exception {
-		String phone = "+15551230002";
-		assertTrue(new BlabInterface().verifyPhone(phone));
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
-		sp.edit().putString("number", phone).putString("pin", server.lastPin(phone)).commit();
+		SharedPreferences sp = storeVerifiedNumber("+15551230002");
 		ActivityController<Slides> slides = Robolectric.buildActivity(Slides.class).setup();
 		// A valid number and PIN make Slides set "skip" to true. The test waits for this before
 		// breaking the PIN.
@@ -91,4 +83,54 @@
 		// false. Clearing the key is not enough.
 		await(() -> sp.getString("pin", null) == null && sp.getString("number", null) == null && !sp.getBoolean("skip", true));
 	}
+
+	@Test
+	public void swipingBackFromTheLastSlideDoesNotStartOnboarding() {
+		Slides slides = Robolectric.buildActivity(Slides.class).setup().get();
+		slides.findViewById(R.id.slides).performClick();
+		ViewPager pager = (ViewPager) slides.findViewById(R.id.pager);
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue(last > 0);
+		ShadowLooper.idleMainLooper();
+		pager.setCurrentItem(last, false);
+		ShadowLooper.idleMainLooper();
+		// a finger drags the last slide to the right, back towards the previous page
+		drag(pager, 60, 300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(last - 1, pager.getCurrentItem());
+		assertNull(shadowOf(slides).peekNextStartedActivity());
+		assertFalse(slides.isFinishing());
+	}
+
+	@Test
+	public void invalidStoredPinIsClearedWhenSlidesStarts() throws Exception {
+		SharedPreferences sp = storeVerifiedNumber("+15551230003");
+		// The wrong PIN and a leftover skip flag are stored before Slides first starts, so only
+		// the check made at start can clear them.
+		sp.edit().putString("pin", "0000").putBoolean("skip", true).commit();
+		Robolectric.buildActivity(Slides.class).setup();
+		await(() -> sp.getString("pin", null) == null && sp.getString("number", null) == null && !sp.getBoolean("skip", true));
+	}
+
+	/** Verifies phone with the server and stores it with the PIN the server issued. */
+	private SharedPreferences storeVerifiedNumber(String phone) throws Exception {
+		assertTrue(new BlabInterface().verifyPhone(phone));
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		sp.edit().putString("number", phone).putString("pin", server.lastPin(phone)).commit();
+		return sp;
+	}
+
+	/**
+	 * Drags a finger across the pager at y=200: down at fromX, moves of 40 px towards toX at
+	 * 1 ms per pixel travelled, and up at toX after 300 ms. The distance should be a multiple
+	 * of 40 and under 300 px.
+	 */
+	private static void drag(ViewPager pager, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int step = toX < fromX ? -40 : 40;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
 }
